The notice tests check only a small sample of what they claim to cover. In the system-message list, only the newest row is ever opened, so a list that sends every row to the same web page would pass, and the older message's previous phone number is never checked. The image viewer is tried only with a leading empty path and two real images. I want every listed message checked in full and opened to its own page. I also want the viewer checked with empty paths in any place and with several images and none empty. No existing check should be weakened.

The list test makes two phone changes, which gives the shop two messages. It then clicks child 0 and follows that one row into CustomerActivity. Everything it proves about the title, the loaded URL and the served HTML is proved for the newest message alone. The older row is on the screen but is never opened.

That leaves out the mistake a list is most prone to, which is a click handler that uses the wrong item. Say the opening phone is A, the first change goes to B and the second to C. If both rows led to the page for B to C, the present test would still pass, because row 0 is correct and nobody looks at row 1.

The text check has a similar hole. The wait looks for the full newer message, but the order check looks only for "更换为" plus the phone. For the older message that means "更换为B" is enough. A row reading "店铺手机号已由X更换为B", with some wrong number X, satisfies it even though the shop really moved from A. The test can't check A at present, because the result of openNewShop goes straight into changePhone and is not kept.

So I keep the opening phone in a variable and build both complete texts from it: older is A to B, newer is B to C. The wording then lives in one small helper, message, in place of fragments spread over several assertions. The argument order follows the wording, old number first, so a swapped pair gives a text that doesn't match.

With the full texts in hand, the order check becomes indexOf(newer) less than indexOf(older). It needs no separate contains check for the older message. The wait has already established that the newer text is present, so its index is at least 0. If the older text is missing or has the wrong number, its index is -1 and the comparison is false. With the X row above, the present line passes and the new one fails and prints the screen text.

For opening rows, I move the click-and-check sequence into a helper, openRow, which takes the list, the row number and the message expected there. Copying the block for the second row would work, but then two long runs of assertions would have to be kept in step. A loop inside the test would also do, though each call reads more plainly when it names its row and its message. All the present checks move over: the title "系统消息", the WebView having loaded the URL from the intent, the text/html content type and the message in the body.

The helper returns the URL so that the test can compare the two. The body check already catches a second row that serves only the first row's message. The comparison adds the case where one address serves a page containing both texts: each contains check would pass there, yet the rows would not have pages of their own. assertNotEquals says this directly and needs only one more static import from the assertion class already in use.

The body assertion also gains the body itself as its failure message, the way the list assertions already pass shown. With two pages being fetched, a bare AssertionError would not say what the server answered. The body can be read only once, so I hold the string in a local before asserting on it.

One thing I rely on is that next can be called twice from the same list activity and gives the newly started page each time. It is already called once per source activity, and it probably takes the next started activity, so a second click followed by a second call should behave. I click row 1 only after the first page has been fully checked, so the two starts can't be confused. This is the first thing to confirm when the test is run.

On the viewer side, the present array is an empty path followed by two images, and the adapter must hold 2 pages. That would pass just as well if only the first entry were ever tested for emptiness. I put empty entries first, in the middle and last around the same two images. The leading case stays covered, and the expected values don't move: 2 pages, current item 1, labels "2" and "/2". A viewer that trimmed only the front would now report 4 pages and fail.

I considered a separate test for each position of the empty entry. One array holding all three is a strict superset of the present case, and the page count on failure already tells how many got through, so separate tests would mostly repeat the activity setup. The comment that speaks of three paths and one empty entry has to change along with the array.

The index label is also checked on only two pages, and only while moving back from item 1 to item 0. I add a test with three images and no empty path, opened at position 2. It expects 3 pages, current item 2, and the labels "3" and "/3". This shows that a full array passes through untouched and that the last image can be the starting one.

That test then moves the pager to items 0, 1 and 2 in turn and expects "1", "2" and "3". It starts from item 2, so every step is a real page change and none depends on the pager reporting a selection it already has. Both a jump across two pages and single steps forward are covered, where today there is one step back. The existing test already reads the label straight after setCurrentItem, so I do the same and add no waiting.

The header comment describes following the first row and a path array with one empty entry, so I bring it in line with what the tests now do. Nothing changes for the app itself. The names of the existing tests stay, and so do the polling layout and the footer check. The cost is one more page opened and fetched in the list test and one more activity launch for the viewer.

@@ -3,8 +3,9 @@
  * against the backend reached through TestApp. changePhone changes the shop's mobile by two posts,
  * and each change leaves a message for the shop. The list test makes two such changes. It opens
  * the list from a bare host activity and checks the newest-first order and the end footer. It then
- * follows the first row into a web page whose URL must serve the message as HTML. The viewer test
- * feeds a path array with one empty entry and checks the page count and index labels.
+ * opens each row into a web page of its own, whose URL must serve that row's message as HTML. The
+ * viewer tests feed one path array with empty entries and one without, and check the page count,
+ * the starting page and the index label as the pager moves.
  */
 package o2o.lhh.cn.sellers.shop;
 
@@ -14,6 +15,7 @@
 import static o2o.lhh.cn.sellers.TestApp.screen;
 import static o2o.lhh.cn.sellers.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +66,39 @@
         return phone;
     }
 
+    /** The text of the message that a change from the old phone to the new one leaves. */
+    private static String message(String old, String phone) {
+        return "店铺手机号已由" + old + "更换为" + phone;
+    }
+
+    /** Opens a row of the laid-out list, checks that its web page serves the message, and returns the page's URL. */
+    private static String openRow(NoticeDetailAct list, int row, String message) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.recycler_view_wait_pay);
+        rows.getChildAt(row).performClick();
+        CustomerActivity page = next(list, CustomerActivity.class);
+        assertEquals("系统消息", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        // The detail page must load exactly the URL it received in its intent, which the WebView
+        // shadow records as the last loaded URL.
+        String url = page.getIntent().getStringExtra("url");
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        // A separate OkHttp client fetches the same URL outside the app, proving the server
+        // answers with an HTML page that carries the message text.
+        okhttp3.Response html = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(url).build()).execute();
+        assertTrue(html.header("Content-Type").startsWith("text/html"));
+        String body = html.body().string();
+        assertTrue(body, body.contains(message));
+        return url;
+    }
+
     @Test
     public void systemMessagesListAndOpen() throws Exception {
         // Chaining the phones makes two messages: one from the opening phone to first, and a newer
         // one from first to second.
-        String first = changePhone(openNewShop());
+        String opening = openNewShop();
+        String first = changePhone(opening);
         String second = changePhone(first);
+        String older = message(opening, first);
+        String newer = message(first, second);
         // startNoticeAct needs a host activity to start from, so a plain Activity is built and set
         // up only to serve as that host.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -81,37 +110,27 @@
         waitFor(() -> {
             rows.measure(0, 0);
             rows.layout(0, 0, 1000, 4000);
-            return screen(rows).contains("店铺手机号已由" + first + "更换为" + second);
+            return screen(rows).contains(newer);
         });
         String shown = screen(rows);
         // Newest first.
-        assertTrue(shown, shown.indexOf("更换为" + second) < shown.indexOf("更换为" + first));
+        assertTrue(shown, shown.indexOf(newer) < shown.indexOf(older));
         // The footer text (loading finished) proves the list reached its end rather than stopping
         // after the first page.
         assertTrue(shown, shown.contains("加载完毕"));
 
-        // Child 0 is the newest message, the change from first to second, whose text the web page
-        // is checked for below.
-        rows.getChildAt(0).performClick();
-        CustomerActivity page = next(list, CustomerActivity.class);
-        assertEquals("系统消息", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
-        // The detail page must load exactly the URL it received in its intent, which the WebView
-        // shadow records as the last loaded URL.
-        String url = page.getIntent().getStringExtra("url");
-        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
-        // A separate OkHttp client fetches the same URL outside the app, proving the server
-        // answers with an HTML page that carries the message text.
-        okhttp3.Response html = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(url).build()).execute();
-        assertTrue(html.header("Content-Type").startsWith("text/html"));
-        assertTrue(html.body().string().contains("店铺手机号已由" + first + "更换为" + second));
+        // Child 0 is the newer message and child 1 the older one. Each must open a page of its own.
+        String newerUrl = openRow(list, 0, newer);
+        String olderUrl = openRow(list, 1, older);
+        assertNotEquals(newerUrl, olderUrl);
     }
 
     @Test
     public void imageViewerOpensOnThePickedImageAndSkipsEmptyPaths() {
-        // Of the three paths, the empty first one is dropped, so the adapter holds 2 pages. With
-        // position 1 the pager starts on item 1, the index label reads "2" because it is
-        // one-based, and the count label reads "/2".
-        Intent intent = new Intent().putExtra("imagePathArr", new String[]{"", "http://127.0.0.1/a.png", "http://127.0.0.1/b.png"})
+        // Of the five paths, the empty first, middle and last ones are dropped, so the adapter
+        // holds 2 pages. With position 1 the pager starts on item 1, the index label reads "2"
+        // because it is one-based, and the count label reads "/2".
+        Intent intent = new Intent().putExtra("imagePathArr", new String[]{"", "http://127.0.0.1/a.png", "", "http://127.0.0.1/b.png", ""})
                 .putExtra("position", 1);
         ImagePageActivity viewer = Robolectric.buildActivity(ImagePageActivity.class, intent).setup().get();
         HackyViewPager pager = viewer.findViewById(R.id.view_pager);
@@ -124,4 +143,23 @@
         pager.setCurrentItem(0);
         assertEquals("1", ((TextView) viewer.findViewById(R.id.page_tv_index)).getText().toString());
     }
+
+    @Test
+    public void imageViewerLabelsEveryPageWhenNoPathIsEmpty() {
+        // With nothing to drop, all three paths become pages, and position 2 opens the last one.
+        Intent intent = new Intent().putExtra("imagePathArr", new String[]{"http://127.0.0.1/a.png", "http://127.0.0.1/b.png", "http://127.0.0.1/c.png"})
+                .putExtra("position", 2);
+        ImagePageActivity viewer = Robolectric.buildActivity(ImagePageActivity.class, intent).setup().get();
+        HackyViewPager pager = viewer.findViewById(R.id.view_pager);
+        TextView index = viewer.findViewById(R.id.page_tv_index);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3", index.getText().toString());
+        assertEquals("/3", ((TextView) viewer.findViewById(R.id.page_tv_count)).getText().toString());
+        // Starting from item 2, each step below is a real page change that the label must follow.
+        for (int item = 0; item < 3; item++) {
+            pager.setCurrentItem(item);
+            assertEquals(String.valueOf(item + 1), index.getText().toString());
+        }
+    }
 }
